The importer takes one EMF file at a time. The class comments describe a set of EMF files that belong together: one file is imported as the materialized object, and the others as unmaterialized objects whose source it is. Importing such a set means calling the importer file by file. The ordering is left to the caller. A bad file found midway leaves the set half imported: a name with no dot, a path with no parent directory, a missing file, or two files giving the same internal id. Provide a way to import a whole set in one call. It should put the materialized file first and reject an unusable set before anything reaches the repository.

Today the only public entry for bringing messages in is `retrieveOrImportMessage(File, boolean)`. For a single file it looks up an existing archive by the internal id derived from the file name. If there is none, it imports through the message service. The javadoc of that method spells out a workflow that spans several files. To get the complete set of messages, one EMF file is imported as a materialized object. Every other EMF file of the same messages then yields only unmaterialized, virtual objects. The importer knows about this workflow but gives no help with it. The caller forwards one file and one flag at a time, so the caller has to get the order and the flags right.

The weakness shows when something in the set is wrong. Each call touches the repository before the next file is even looked at. Take a set whose materialized file is `/data/in/1234.emf`, with unmaterialized files `/data/in/5678.emf` and `/data/in/1234.x.emf`. Called one by one, the first call imports 1234.emf as materialized and the second imports 5678.emf. The third file maps to the same internal id as the first, "0000000000000000123401", because `getInternalId` keeps only the text before the first dot. `retrieveMessage` then finds the materialized object, sees that an unmaterialized one was requested, and throws the mismatch IOException. Two objects are already in the repository and the set is broken.

Other problems surface just as late. A name without a dot reaches `fileName.substring(0, extensionIndex)` with -1. With assertions off that throws StringIndexOutOfBoundsException, which is not one of the declared exceptions. A relative path such as "a.emf" has no parent, so `createMessageImportConfig` dereferences null from `getParentFile()`. A file that does not exist fails only inside the message service. In all these cases the earlier files of the set have already been imported.

What I want is a method that takes the materialized file and the list of unmaterialized files together. It should do all the checks it can do without the repository before it imports or retrieves anything. Then it runs the existing per-file path in the right order and returns the ids. I call it `retrieveOrImportMessageSet(File, List<File>)`. It returns a `List<IDfId>` with the materialized id first and then the unmaterialized ids in list order, so a caller can match ids to files by position.

I could have added a directory-based variant that picks up every *.emf file. But nothing in the code says which file of a directory should be the materialized one, and guessing by name or date would be arbitrary. Naming the materialized file explicitly matches the javadoc's own description of the workflow. Another option is to change `retrieveOrImportMessage` itself to validate and throw IOException for a dotless name. That would change what existing callers get, since the single-file path is used as is today. So I leave the single-file behaviour exactly as it stands and put the new checks only on the set path.

The checks go into a private helper, `checkMessageSetFile`, which is called for every file before the first repository access. First, the file must be an existing regular file (`isFile()`). Second, its name must contain a dot, the same condition `getInternalId` only asserts. Third, `getParentFile()` must be non-null, because the import config uses that directory for attachments. Last, the helper computes the internal id and puts it into a map keyed by id. If `put` returns a previous file, two files of the set would land on the same archive, and the helper throws an IOException naming both paths and the id. That catches both cases where two files of the set would land on the same archive: the same file listed twice, and names like 1234.emf and 1234.x.emf. All of these are IOExceptions, which fits how `retrieveMessage` already reports a materialization mismatch: as a problem with the EMF input, not with the repository.

The existence check is stricter than the single-file path. That path can retrieve an already imported archive even when the local file is gone, because retrieval only uses the name. I accept this for the set. The set is about files the caller has on disk now, and a missing one is much more likely a mistake than a deliberate reliance on an earlier import. Letting it through would reopen the half-import problem whenever the archive is not in fact there.

After the checks, the method calls `retrieveOrImportMessage(materializedEmfFile, true)` first and then `retrieveOrImportMessage(file, false)` for each of the others. Reusing the existing method keeps one code path for retrieval, the materialization check and import, and each file still opens and releases its own session as before. The materialized one must come first: the unmaterialized objects are virtual objects sourced from it, so importing them earlier makes no sense. A debug line in the same style as the existing ones reports how many objects were handled for the set.

One case the checks cannot cover is an unmaterialized file whose archive already exists in the repository as materialized, or the reverse. Only `retrieveMessage` can see that, and it throws midway. Files handled before it stay in the repository. I do not want to pre-query the repository for every file, because that would duplicate `retrieveMessage` and open an extra session per file. Instead I extend the comment at that throw to say that earlier files of a set stay in place. The caller can then rerun the set, and already imported files are simply retrieved.

A second example shows the upfront rejection. A set with materialized file `/data/in/noext` fails in the helper with an IOException about the missing extension, and nothing else happens. Called through the single-file method, the same file would get a session and then throw StringIndexOutOfBoundsException from `getInternalId` without -ea. An empty unmaterialized list is fine: the result holds just the materialized id. A null list is a caller error and fails on the first loop, before any repository access.

The other changes are small but needed so the comments stay accurate. The class comment gains a sentence about importing a set. The javadoc of `retrieveOrImportMessage` points to the new method. The comment in `getInternalId` notes that a set is checked for the dot and for shared ids before this runs. The attachment comment in `createMessageImportConfig` notes that a set is checked for a parent beforehand. The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map`. None of these clash with the `IDfList` already imported.

Nothing callers do today changes. The constructor, both delete methods and `retrieveOrImportMessage` keep their signatures, their results and their exceptions. The new public method is purely additive.

A test should pin down the following. With two files mapping to one internal id, the method throws IOException and never calls the message service. The same holds for a dotless name, a parentless relative path and a non-existent file. For a valid set, the materialized file is handled with `true` before any file with `false`. The returned ids come back in the order materialized first, then list order. Rerunning a valid set returns the same ids through retrieval, without new imports.

@@ -26,9 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Imports an EMF file into Documentum as a message archive object.
+ * <p>A set of EMF files holding the same messages can also be imported at once: one file as the
+ * materialized object, the others as unmaterialized objects whose source it is.</p>
  */
 public class EmfImporter
 {
@@ -167,7 +173,8 @@
          * @param materialized if true the EMF file is imported as a materialized object.<br>
          * An unmaterialized object is a virtual object whose source is a materialized one.<br>
          * Thus to import the complete set of messages of an EMF file, you'll need to import a materialized object.<br>
-         * Then, importing any other EMF file will import only one or many unmaterialized objects (virtual ones).
+         * Then, importing any other EMF file will import only one or many unmaterialized objects (virtual ones).<br>
+         * To import such a set of EMF files in one call, see {@link #retrieveOrImportMessageSet(File, List)}.
          * @throws DfException if objects import or retrieval fails
          * @throws IOException if EMF file parsing fails
          * @return repository id of imported message archive object
@@ -183,6 +190,84 @@
 		}
 
 		return messageId;
+	}
+
+	/**
+	 * Imports a set of EMF files holding the same messages, unless they are already there.
+	 * <p>The materialized file is handled first, so that the unmaterialized objects handled
+	 * afterwards can use it as their source. Every file is checked before anything is retrieved
+	 * or imported, so that an unusable file does not leave the set half imported.</p>
+	 * @param materializedEmfFile EMF file imported as the materialized object of the set
+	 * @param unmaterializedEmfFiles EMF files imported as unmaterialized objects (virtual ones), may be empty
+	 * @throws DfException if objects import or retrieval fails
+	 * @throws IOException if an EMF file can't be part of the set, if two files of the set give the
+	 * same internal id, or if EMF file parsing fails
+	 * @return repository ids of the message archive objects, the materialized one first, then the
+	 * unmaterialized ones in the order of the given list
+	 */
+	public List<IDfId> retrieveOrImportMessageSet(File materializedEmfFile, List<File> unmaterializedEmfFiles)
+	        throws DfException, IOException
+	{
+		// Every file is checked and mapped to its internal id before the repository is touched.
+		Map<String, File> filesByInternalId = new HashMap<String, File>();
+		checkMessageSetFile(materializedEmfFile, filesByInternalId);
+		for (File emfFile : unmaterializedEmfFiles)
+		{
+			checkMessageSetFile(emfFile, filesByInternalId);
+		}
+
+		List<IDfId> messageIds = new ArrayList<IDfId>(unmaterializedEmfFiles.size() + 1);
+		// The materialized object comes first: the unmaterialized ones are virtual objects whose
+		// source it is.
+		messageIds.add(retrieveOrImportMessage(materializedEmfFile, true));
+		for (File emfFile : unmaterializedEmfFiles)
+		{
+			messageIds.add(retrieveOrImportMessage(emfFile, false));
+		}
+
+		if (DfLogger.isDebugEnabled(this))
+		{
+			String message = String.format("Retrieved or imported %d object(s) for message set of emf file %s",
+			        messageIds.size(), materializedEmfFile.getName());
+			DfLogger.debug(this, message, null, null);
+		}
+
+		return messageIds;
+	}
+
+	/**
+	 * Checks that an EMF file can be part of a message set.
+	 * <p>The file must exist, its name must contain a dot so that an internal id can be built,
+	 * and its path must have a parent directory where attachments are looked up. Its internal id
+	 * must not already be used by another file of the set.</p>
+	 * @param emfFile EMF file to check
+	 * @param filesByInternalId files of the set already checked, keyed by internal id. The checked
+	 * file is added to it.
+	 * @throws IOException if the file can't be part of the set
+	 */
+	private void checkMessageSetFile(File emfFile, Map<String, File> filesByInternalId) throws IOException
+	{
+		if (!emfFile.isFile())
+		{
+			throw new IOException(String.format("EMF file %s does not exist or is not a file.", emfFile.getPath()));
+		}
+		if (emfFile.getName().indexOf('.') == -1)
+		{
+			throw new IOException(String.format(
+			        "EMF file name %s has no extension, no internal id can be built from it.", emfFile.getName()));
+		}
+		if (emfFile.getParentFile() == null)
+		{
+			throw new IOException(String.format(
+			        "EMF file path %s has no parent directory to look up attachments in.", emfFile.getPath()));
+		}
+		String internalId = getInternalId(emfFile);
+		File otherFile = filesByInternalId.put(internalId, emfFile);
+		if (otherFile != null)
+		{
+			throw new IOException(String.format("EMF files %s and %s give the same internal id %s.",
+			        otherFile.getPath(), emfFile.getPath(), internalId));
+		}
 	}
 
 	/**
@@ -219,7 +304,8 @@
 					        (materialized ? "materialized" : "unmaterialized"), (isExistingMaterialized ? "materialized"
 					                : "unmaterialized"));
 					// Reported as IOException so callers handle it like an unreadable EMF file. No
-					// import is attempted.
+					// import is attempted. In a message set, the files handled before this one stay
+					// in the repository.
 					throw new IOException(exceptionMessage);
 				}
 				messageId = existingMessage.getObjectId();
@@ -257,7 +343,8 @@
 
 		// Only the text before the first dot is kept. For example, 1234.emf and 1234.x.emf both
 		// give "00000000000000001234" followed by "01". Without -ea, a name with no dot makes
-		// substring(0, -1) throw StringIndexOutOfBoundsException.
+		// substring(0, -1) throw StringIndexOutOfBoundsException. A message set is checked for the
+		// dot, and for files giving the same id, before this is called.
 		return String.format("0000000000000000%s01", fileName.substring(0,extensionIndex));
 	}
 
@@ -298,7 +385,8 @@
 	        importConfig.setMaterialize(materialized);
 		importConfig.setFolderPath(m_folderPath);
 		// Attachments are looked up next to the EMF file. The file path must therefore have a
-		// parent, or getParentFile returns null.
+		// parent, or getParentFile returns null. A message set is checked for this before anything
+		// is imported.
 		importConfig.setAttachmentDirectory(localEmfFile.getParentFile().getAbsolutePath());
 
 		return importConfig;
